Two situations in the tooltip DAO pass silently. An update whose id matches no stored row changes nothing, and single-value reads of a table holding several rows use the first and ignore the rest. Either can leave a wrong or stale tooltip period with no trace of why. Both should leave a warning in the Android log, with return values and stored data unchanged.

updateInfoTooltip hands the entity to the update adapter, marks the transaction successful and ends it. The existing comment admits that the changed-row count is not used. An update that hits no row therefore looks exactly like one that worked: the method is void, nothing is thrown, and the transaction still succeeds. The readers have a similar blind spot. readDate moves to the first row and converts its column 0, and getInfoTooltip returns element 0 of the list it has read. Neither looks at how many rows came back.

Both facts are already at hand, so reporting them costs almost nothing. The adapter's handle method returns the number of rows it changed, the cursor knows its count, and the list knows its size. I prefer a warning to an exception because a void update that matches nothing is tolerated today, and callers probably rely on that. Adding LIMIT 1 to the reads would hide the surplus rows further, which is the opposite of what is wanted. The two kinds of read share one small helper, so their messages stay alike, and each message carries the query text to show which read was affected.

Take an update for id 7 when the table holds only id 1. At present handle returns 0, the value is dropped and the method returns quietly. With the new code it still returns normally, but the log gets "updateInfoTooltip: no row with id 7, nothing updated". Now take getInfoTooltip on a table with three rows. Today it returns the first and says nothing; afterwards it returns the same first row and logs that the query returned 3 rows and only the first is used.

The limits matter. Zero rows in a read is an ordinary empty table, for which getInfoTooltip returns null, so the read warning needs a count above one. An entity without an id should also match nothing and would be logged as "id null", which is a useful hint in itself. I write the update warning after endTransaction, so no logging happens while the transaction is open, and if handle throws, the exception propagates as before without a misleading message. In readDate the count is taken inside the try, so the cursor is still closed if counting fails. Repeated reads of a table with surplus rows repeat the warning, which I accept because the condition should be rare.

The comment about the unused count has to change with the behaviour. LocalDataBase_Impl builds this DAO with the database alone, and that construction stays valid. A test on an in-memory database should pin down that an unmatched update leaves the rows untouched and logs once, that a matched one logs nothing, and that reads warn at two rows but not at zero or one, always returning the same value as now.

@@ -8,6 +8,7 @@
 package com.telnoto.marca.data.database.localdatabase.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -31,6 +32,8 @@
  */
 @SuppressWarnings("unchecked")
 public final class TooltipRMDAO_Impl implements TooltipRMDAO {
+  private static final String TAG = "TooltipRMDAO";
+
   private final RoomDatabase __db;
 
   private final DateConverter __dateConverter = new DateConverter();
@@ -138,6 +141,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      warnIfRowsIgnored(sql, _cursor.getCount());
       if (_cursor.moveToFirst()) {
         return __dateConverter.fromTimestamp(_cursor.isNull(0) ? null : _cursor.getLong(0));
       }
@@ -148,10 +152,22 @@
     }
   }
 
+  /**
+   * Logs a warning when a single-value read finds more rows than the one it returns. An empty
+   * result is normal and is not logged.
+   */
+  private static void warnIfRowsIgnored(String sql, int rowCount) {
+    if (rowCount > 1) {
+      Log.w(TAG, "\"" + sql + "\" returned " + rowCount + " rows, only the first is used");
+    }
+  }
+
   @Override
   public TooltipRMData getInfoTooltip() {
     // Reads every row to return the first; an empty table gives null.
-    final List<TooltipRMData> _rows = readRows("SELECT * FROM tooltip");
+    final String _sql = "SELECT * FROM tooltip";
+    final List<TooltipRMData> _rows = readRows(_sql);
+    warnIfRowsIgnored(_sql, _rows.size());
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
@@ -186,13 +202,18 @@
   @Override
   public void updateInfoTooltip(final TooltipRMData tooltipData) {
     __db.assertNotSuspendingTransaction();
+    final int _changed;
     __db.beginTransaction();
     try {
-      // Matches by the entity's id; the changed-row count is not used.
-      __updateAdapterOfTooltipRMData.handle(tooltipData);
+      // Matches by the entity's id; the changed-row count only feeds the warning below.
+      _changed = __updateAdapterOfTooltipRMData.handle(tooltipData);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    if (_changed == 0) {
+      Log.w(TAG, "updateInfoTooltip: no row with id " + tooltipData.getId()
+          + ", nothing updated");
     }
   }
 
